The transfer-details destination always shows the report-lost-card title, even though its route carries a flow type that the screen also receives. A caller that uses this destination for another flow has no way to give it a fitting heading.

Let the code that builds the destination choose the title string from the route, and let it keep the current title for routes it has no opinion about. This should work however the content object is constructed. Existing callers must see no difference. Asking for a custom title on any other destination should fail immediately, because it would otherwise have no effect.

The transfer-details content takes two values from its route, `transferType` for `cardId` and `flowType` for `flow`. The title between them ignores the route, because it is always `stringResource(R.string.report_lost_card_screen)`. Two routes with different `flowType` values therefore produce the same heading, and nothing in the constructors lets a caller influence that.

The decision belongs to whoever builds the destination, since that code probably knows which flows it registers and what each should be called. I could branch on `screen.flowType` right where the title is built, but that would mean deciding here which flow values exist and which wording each deserves. Nothing in these lines settles either question. An optional function from `Screens.TransferCardDetailsScreen` to a string resource id keeps the mapping with the caller and leaves this class with only the fallback.

I pass the whole route rather than just `flowType`. The title might reasonably depend on `transferType` as well, and the typed route is already at hand as `screen`. The function returns `Int?`, so a caller can name a title for one flow and return null for the rest. Without the nullable result, every caller that wants one special case would have to repeat `R.string.report_lost_card_screen` itself, and the default would then live in several places.

A resource id suits this code better than a finished `String`. The title is already resolved through `stringResource` during composition, so the text keeps following the current configuration, including the locale. A plain string fixed at construction time would not do that. A composable function returning a string would be more flexible, but it would also let the caller record composition slots in the middle of this helper. The file header says that slots are matched by position, so I prefer a plain function followed by exactly one `stringResource` call on every pass. Only the argument of that call varies.

All three constructors need the option. The one taking `viewModel`, `navController` and `activity` always selects index 1, so it is the natural entry point for this feature. The program builds one content object that way, and builds the others with four arguments and indexes 0, 2, 3 and 4. The two four-argument forms can also be given index 1, so leaving the option out of either would make it depend on argument order. I place the parameter last with a null default, which keeps the existing calls compiling and lets a new caller use a trailing lambda.

The overloads stay distinguishable. The two that take `screenIndex` still differ in the order of `navController` and `viewModel`, and the third still starts with `viewModel` and has no index. Adding the same optional last parameter to each creates no ambiguity for calls that omit it.

The option means nothing for any destination other than index 1. Silently ignoring it would hide a mistake that is easy to make when several similar constructor calls stand together with bare numbers. I therefore check it in an `init` block, which also covers the secondary constructors because they delegate to the primary one. The check only fires when a function is supplied, so an object built without one passes for every index, including values that fall into the `else` branch. The number 1 is now needed by the `when`, the fixed-index constructor and this check, so I give it a private constant to keep the three in agreement.

Take `LostCardNavContent(viewModel, navController, activity)` first. Today its title is the text of `R.string.report_lost_card_screen`, and afterwards `transferTitleRes` is null, so the elvis operator picks the same id and the same text. Now suppose the same constructor receives a function that returns another string id for one `flowType` and null otherwise. A route with that `flowType` shows the other string, and a route with any different value still shows the report title. Supplying a function together with `screenIndex` 2 throws `IllegalArgumentException`, whose message names the index that was passed.

The function runs during composition, so it can be called again on any recomposition. It should be cheap and free of side effects, and I say so in the class documentation. I do not cache its result, because a lookup from a route to an id is trivial and another remembered slot would bring more bookkeeping than it saves. An id that does not exist fails inside `stringResource`, as any wrong id does, and I add no handling for that.

Tests should pin down the title in three cases: no function, a function returning an id, and a function returning null. They should check that the function receives the route decoded from the back stack entry. Construction needs its own cases: a function with index 1 is accepted through each constructor, a function with index 0 or 2 is rejected, and every index without a function is still accepted.

@@ -4,8 +4,9 @@
  * extension per index. Each extension caches its callbacks in composition slots through `changed`,
  * `rememberedValue` and `updateRememberedValue`, then passes them to that screen's composable.
  * Slots are matched by position, so the order and number of these calls within each helper must
- * stay the same from one composition to the next. The secondary constructors only reorder
- * arguments, and one of them fixes the index.
+ * stay the same from one composition to the next. The transfer-details destination can take its
+ * title from the caller. The secondary constructors only reorder arguments and forward that
+ * option, and one of them fixes the index.
  */
 package app.lostcard.actions
 
@@ -29,29 +30,56 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens.PhysicalCCActionHandler2
 import com.fenlenor.presto.android.consumerapp.faq.FAQNavigationActions
 
+// The only destination that reads the route, and so the only one with a configurable title.
+private const val TRANSFER_CARD_DETAILS_INDEX = 1
+
 /**
  * `screenIndex` is fixed for the life of the instance, so a single object always renders the same
  * destination.
+ *
+ * `transferTitleRes` optionally picks the title of the transfer-details destination. It receives
+ * the route being shown and returns a string resource id, or null to keep the default title. It
+ * runs during composition and may be called again on any recomposition, so it should be cheap and
+ * free of side effects. Supplying it for any other destination throws `IllegalArgumentException`.
  */
 class LostCardNavContent(
         val activity: LostCardActivity,
         val navController: NavHostController,
         val viewModel: LostCardViewModel,
-        val screenIndex: Int) {
+        val screenIndex: Int,
+        val transferTitleRes: ((Screens.TransferCardDetailsScreen) -> Int?)? = null) {
+
+    init {
+        // The other destinations never look at the option, so accepting it would hide a mistake.
+        require(transferTitleRes == null || screenIndex == TRANSFER_CARD_DETAILS_INDEX) {
+            "transferTitleRes applies only to screenIndex $TRANSFER_CARD_DETAILS_INDEX, " +
+                "but screenIndex is $screenIndex"
+        }
+    }
 
     /**
      * This overload is valid because its parameter types come in a different order. It forwards
      * unchanged to the primary constructor.
      */
-    constructor(activity: LostCardActivity, viewModel: LostCardViewModel, navController: NavHostController, screenIndex: Int) :
-            this(activity, navController, viewModel, screenIndex)
+    constructor(
+            activity: LostCardActivity,
+            viewModel: LostCardViewModel,
+            navController: NavHostController,
+            screenIndex: Int,
+            transferTitleRes: ((Screens.TransferCardDetailsScreen) -> Int?)? = null) :
+            this(activity, navController, viewModel, screenIndex, transferTitleRes)
 
     /**
      * This is the one constructor that always selects index 1, the transfer-details destination,
-     * which is the only one that reads the back stack entry.
-     */
-    constructor(viewModel: LostCardViewModel, navController: NavHostController, activity: LostCardActivity) :
-            this(activity, navController, viewModel, 1)
+     * which is the only one that reads the back stack entry. `transferTitleRes` is therefore
+     * always accepted here.
+     */
+    constructor(
+            viewModel: LostCardViewModel,
+            navController: NavHostController,
+            activity: LostCardActivity,
+            transferTitleRes: ((Screens.TransferCardDetailsScreen) -> Int?)? = null) :
+            this(activity, navController, viewModel, TRANSFER_CARD_DETAILS_INDEX, transferTitleRes)
 
     /**
      * The `(AnimatedContentScope, NavBackStackEntry)` parameters let an instance be invoked as a
@@ -68,7 +96,7 @@
             0 -> {
                 animScope.choosePaymentMethodContent(composer)
             }
-            1 -> {
+            TRANSFER_CARD_DETAILS_INDEX -> {
                 animScope.transferCardDetailsContent(composer, entry)
             }
             2 -> {
@@ -149,8 +177,10 @@
 
         // `cardId` holds the route's `transferType`, not an identifier read from anywhere else.
         val cardId = screen.transferType
-        val title =
-            stringResource(R.string.report_lost_card_screen)
+        // Only the resource id depends on the caller. `stringResource` is still called exactly
+        // once per composition, so the slot order does not change.
+        val titleRes = transferTitleRes?.invoke(screen) ?: R.string.report_lost_card_screen
+        val title = stringResource(titleRes)
         val flow = screen.flowType
 
         // The non-short-circuit `or` makes every `changed` call run. With `||`, a changed
